The upload-documents list can only receive images. Once a user has picked pictures, the screen cannot ask the list which paths were chosen, which rows are still empty before submitting, or drop a wrongly picked image. The picks are also lost when the screen is rebuilt, because nothing can be saved and put back. The "upload" hint in each row stays visible after a picture has been chosen. The list should report the chosen paths in row order and which rows are missing. It should allow clearing a row, support restoring saved paths, and show the hint only on empty rows.

Today the adapter seeds six EnclosureInfo rows in its constructor and exposes one row mutator of its own, setImg(pos, path), which writes imgPath on the stored item and calls notifyDataSetChanged. Nothing in the class reads imgPath back out except getView, which passes it to ImageUtils.displayLocalImg with trans_drawable as the placeholder. So the state the user builds up by tapping rows and picking files is write-only from the outside. A screen that wants to submit these documents has to keep its own parallel record of what it handed to setImg, and that record can drift from what the list actually shows.

There are three gaps. First, there is no way to read the chosen paths or to know which rows are still empty, so any "please upload everything" check has to live elsewhere. Second, there is no way to undo a pick. setImg with an empty string only sets an empty path, and no method treats that as "no image". Third, the adapter keeps its picks only in memory. When the activity is rebuilt, the constructor seeds fresh rows with no paths, and the user's picks disappear. A list of strings in row order is the natural thing to put in a Bundle, so the adapter should produce one and accept one back.

There is also a small display gap in getView. The holder looks up addText from R.id.upload_pic, but getView never touches it after that. Going by its id, it is probably the "tap to upload" prompt, and it stays visible whether or not the row already shows an image. Once hasImg exists, the row can hide the hint when it has a path and show it when it does not. Recycled views get the right state because the visibility is set on every bind, the same way the click listener is.

I define "has an image" in one place: hasImg(pos) is true when imgPath is non-null and non-empty. getImgPath, getImgPaths, getMissingPositions and the hint visibility all go through it. That makes an empty string and null mean the same thing everywhere. clearImg sets the path to null, which is the state a freshly seeded row is in. I infer that EnclosureInfo leaves imgPath unset by default, since getItem(String, String) only fills title and flag. displayLocalImg already receives that unset path for every row before setImg runs, so it probably shows the placeholder for it, and clearing should look exactly like a row that was never picked.

getImgPaths returns an ArrayList<String> with one entry per row, null where there is no image. I considered returning only the non-empty paths, but then the position that identifies which document an entry belongs to would be lost. The rows are in a fixed order, and onClickItem and setImg both already use that order. Keeping the nulls also keeps the list in a form that restores cleanly. ArrayList rather than List is deliberate, because Bundle's string-list methods take that type.

setImgPaths(List<String>) is the restore side. It writes each entry into the matching row and then calls notifyDataSetChanged once, instead of calling setImg six times. It copies min(paths.size(), row count) entries. A longer list, from some future layout with fewer rows, cannot run past the end. A shorter list leaves the remaining rows as they are, and a null entry clears its row. A null list is ignored, because a Bundle that never held the key returns null and restoring nothing is the honest result.

To loop over rows I need the row count. The class never calls getCount and I do not want to lean on AbstractAdapter's internals here, so I record items.size() in a final mRowCount field in the constructor, right after setData. The constructor is the only place rows are created, so that number stays correct for the life of the adapter. setData could still be called from outside through the base class, but nothing in this class supports that, and the fixed-row design already assumes it does not happen.

getMissingPositions returns the row positions without an image, in row order, and isAllUploaded is simply "that list is empty". I keep this strictly about rows with and without images. The business rule about which documents are truly required is not encoded anywhere in these lines. For example, the two brand rows look like alternatives for holders and agents. Guessing at that rule here would bake policy into a display adapter. A caller can map positions to titles through getItem, or apply its own rule to the positions.

One worked example: right after construction, getImgPaths() gives six nulls, getMissingPositions() gives [0, 1, 2, 3, 4, 5] and isAllUploaded() is false. After setImg(5, "/sdcard/a.jpg"), getImgPaths() gives five nulls followed by "/sdcard/a.jpg", and getMissingPositions() gives [0, 1, 2, 3, 4]. Row 5 now hides its upload hint, while rows 0 to 4 still show it. Under the present code the same sequence leaves the caller no way to learn any of this, and all six hints stay visible.

A second example shows the empty-string rule and clearing. setImg(0, "") currently stores "" and displays it as whatever displayLocalImg does with an empty path. With the new lines, hasImg(0) is false, getImgPath(0) is null and position 0 stays in the missing list. If row 0 had a real path and clearImg(0) is called, the row goes back to the placeholder and shows its hint again, and getImgPaths()[0] becomes null.

Some comments have to follow the behaviour. The header describes the adapter as something that only receives paths, so it gains a sentence about clearing, reading back and restoring. The comment on trans_drawable says the placeholder shows "until setImg has supplied a path". That is no longer the whole story once clearImg exists, so it now says the placeholder shows while the row has no path. setImg keeps its signature and behaviour, and the listener interface stays untouched, so existing callers compile and behave as before. The only new import is java.util.List, for the restore parameter.

Index handling stays as setImg already has it. clearImg, hasImg and getImgPath take a valid row index and go through getItem(pos), the same call setImg makes. The loops only use indexes below mRowCount, so they cannot go out of range.

A test should pin these down. A fresh adapter reports six nulls and six missing positions. setImg followed by getImgPaths puts the path at the same index. An empty-string path counts as missing. clearImg returns a row to null. setImgPaths with a longer list copies only six entries, with a shorter list leaves later rows alone, and with null changes nothing. A round trip of getImgPaths into setImgPaths on a second adapter gives an identical list. For the view side, binding a row with a path should leave addText GONE, and binding it again after clearImg should make it VISIBLE.

@@ -2,7 +2,9 @@
  * Feeds a list of six fixed document-upload rows, each with a title, an optional note and a chosen
  * image path. The constructor seeds the rows. A caller registers an OnUploadImgClickListener to
  * learn which row's image was tapped, then calls setImg with that position and the picked local
- * path so the row redraws with the image.
+ * path so the row redraws with the image. clearImg drops a row's image again, and the chosen paths
+ * can be read back, checked for empty rows before submitting, and restored after the screen is
+ * rebuilt.
  */
 package com.elbelix.xiaowan.adapter;
 
@@ -19,9 +21,15 @@
 import com.elbelix.xiaowan.vo.bean.EnclosureInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadEnclosureAdapter extends AbstractAdapter<EnclosureInfo> {
 	public static final String TAG = "UploadEnclosureAdapter";
+
+	/**
+	 * Number of rows seeded by the constructor; the rows never change afterwards.
+	 */
+	private final int mRowCount;
 	
 	/**
 	 * The listener may be set or replaced at any time, because getView checks it for null only
@@ -55,6 +63,7 @@
 		items.add(getItem("品牌代理商上传品牌授权书", ""));
 		items.add(getItem("产品资历上传", "(电器类需要提供国家3C认证)"));
 		setData(items);
+		mRowCount = items.size();
 	}
 
 	private EnclosureInfo getItem(String tilte, String flag) {
@@ -72,6 +81,77 @@
 		EnclosureInfo enclosureInfo = getItem(pos);
 		enclosureInfo.imgPath = path;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the image chosen for pos so the row shows the placeholder and the upload hint again.
+	 */
+	public void clearImg(int pos) {
+		EnclosureInfo enclosureInfo = getItem(pos);
+		enclosureInfo.imgPath = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a non-empty path has been set for pos; an empty string counts as no image.
+	 */
+	public boolean hasImg(int pos) {
+		String path = getItem(pos).imgPath;
+		return path != null && path.length() > 0;
+	}
+
+	/**
+	 * The path set for pos, or null when the row has no image yet.
+	 */
+	public String getImgPath(int pos) {
+		return hasImg(pos) ? getItem(pos).imgPath : null;
+	}
+
+	/**
+	 * One entry per row in row order, null for rows without an image; suitable for saving into a
+	 * Bundle and handing back to setImgPaths.
+	 */
+	public ArrayList<String> getImgPaths() {
+		ArrayList<String> paths = new ArrayList<String>(mRowCount);
+		for (int i = 0; i < mRowCount; i++) {
+			paths.add(getImgPath(i));
+		}
+		return paths;
+	}
+
+	/**
+	 * Restores paths previously returned by getImgPaths. Entries beyond the last row are ignored,
+	 * rows past the end of paths keep their current image, and a null entry clears its row.
+	 */
+	public void setImgPaths(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		int count = Math.min(paths.size(), mRowCount);
+		for (int i = 0; i < count; i++) {
+			getItem(i).imgPath = paths.get(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Positions of the rows that still have no image, in row order; empty once every row is filled.
+	 */
+	public ArrayList<Integer> getMissingPositions() {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < mRowCount; i++) {
+			if (!hasImg(i)) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every row has an image.
+	 */
+	public boolean isAllUploaded() {
+		return getMissingPositions().isEmpty();
 	}
 
 	@Override
@@ -89,8 +169,11 @@
 			mHolder = (Holder) view.getTag();
 		}
 		EnclosureInfo enclosureInfo = getItem(position);
-		// trans_drawable is the placeholder shown until setImg has supplied a path for this row.
+		// trans_drawable is the placeholder shown while the row has no path, before setImg or after
+		// clearImg.
 		ImageUtils.displayLocalImg(mHolder.img, R.drawable.trans_drawable, enclosureInfo.imgPath);
+		// The upload hint is only needed while the row still waits for an image.
+		mHolder.addText.setVisibility(hasImg(position) ? View.GONE : View.VISIBLE);
 		mHolder.title.setText(enclosureInfo.title);
 		// "".endsWith(flag) is true only for an empty flag, so the note line appears only on rows
 		// that have one, such as the last.
